A membership price item is only raw data today. Every screen that shows an option has to work out the real amount on its own, including price minus coupon, whether the coupon has expired, how much the buyer saves against the original price, and the cost per month. Each does this in float arithmetic. That invites slightly different, badly rounded figures in different places, and coupons that look usable after their expiry. The item should be able to report these amounts itself, consistently and rounded to cents, without changing the data the server sends or how it is parsed.

The class is a plain holder for one entry of the membership price list. The list arrives through a callback typed as a list of these items, so the fields are probably filled by a JSON mapper from the server response. It stores price, originalPrice and couponPrice as float, couponId and couponExpireTime as boxed Long, and months as an int. Its header comment states the gap outright: no method computes or checks a price, and any relation between price, originalPrice, discount and couponPrice is left to the caller.

Leaving that to the caller has a cost. The sums every purchase screen needs are payable amount, saving and monthly cost. Done on the raw getters they are float sums, and the field comment already warns that 0.1f is not one tenth. Take price 19.9, couponPrice 5, originalPrice 30 and months 3. Subtracting in float gives a binary value near 14.9, not 14.90 exactly. The per-month figure depends on when and how each caller rounds. Coupon validity is the second problem. Nothing tells a caller that a coupon needs an id, a positive value and an expiry that has not passed. Reading couponExpireTime into a long without a null check throws, as the comment on the boxed fields notes.

I want the item itself to answer four questions: whether the coupon applies at a given moment, what is payable, what is saved and what one month costs. The money answers come back as BigDecimal with two decimal places. BigDecimal is in java.math, so the only new dependencies are imports of BigDecimal and RoundingMode.

Changing the stored fields from float to BigDecimal or to cents would be the more thorough route. But the field types are what the JSON mapper fills and what setters like setPrice(float) accept. Kotlin callers and the parsing code probably depend on them, so the stored format stays as it is. Instead I convert each float at the moment of computing. A private helper, toAmount, goes through Float.toString, which gives the shortest decimal string that maps back to the same float, and then scales to two places half up. So 19.9f is read as 19.90 and not as the binary value just below it. I do not use new BigDecimal(double), because it would carry the binary noise straight into the result.

Naming matters because the class is a bean. If I called the new methods getPayableAmount or isCouponUsable, a getter-based serializer or a bean-aware mapper could treat them as extra properties. Serialization output could then grow, or deserialization could trip over a property with no setter. The fields are probably read directly, but I do not want to rely on that. The methods are called hasUsableCoupon, payableAmount, savedAmount and monthlyAmount, with no get or is prefix. They store nothing, add no fields and leave every existing getter and setter untouched, so code built on the list callbacks still compiles and sees the same values.

The coupon check needs a clock. I pass the moment in as a long and do not call System.currentTimeMillis inside. I do not know whether couponExpireTime is in seconds or milliseconds. A parameter lets the caller use the unit the server sends, and it also makes the method deterministic under test. The rule is that couponId is non-null, couponPrice is above zero, and couponExpireTime is either null or strictly greater than now. A null expiry means the coupon has no deadline. Treating it as already expired would hide coupons the server sent without a deadline, and a coupon without an id cannot be redeemed anyway. Strictly greater means that at the exact expiry instant the coupon no longer counts. The comparison unboxes couponExpireTime only after the null check, so the NullPointerException the field comment warns about cannot happen here.

payableAmount starts from price. It subtracts couponPrice only when hasUsableCoupon holds and clamps the result at zero, so a coupon worth more than the price never yields a negative amount. savedAmount is originalPrice minus the payable amount, also clamped at zero. An item whose price is above originalPrice, or whose originalPrice was never set and is 0, therefore reports no saving rather than a negative one. monthlyAmount divides the payable amount by months at scale two, rounding half up. When months is 0 or less it returns the whole payable amount, treating the option as a single period instead of dividing by zero. I leave monthTime alone. Its relation to months is not spelled out in the class, and months is the field named as the month count.

discount also stays out of the calculation. It is an int read back as float, and nothing in the class says whether 8 means eighty percent of the price or eight percent off. Building the payable amount on it would be guesswork. price is already the current price the server computed, so I subtract only the coupon from it.

One float edge case needs handling. Float.toString returns NaN or Infinity for those values, and new BigDecimal would throw NumberFormatException on them. Such values should never come from a price list. Still, a method meant for display code should not crash a screen, so toAmount maps non-finite values to zero. A zeroAmount helper gives BigDecimal.ZERO at scale two, so every result the methods return carries two decimals and formats the same way.

With the example above, where couponId is 7 and couponExpireTime is 1000, a call with now 500 finds the coupon usable. payableAmount is 14.90, savedAmount is 15.10 and monthlyAmount is 4.97, because 14.90 over 3 is 4.9666… and rounds up. A call with now 1000 is at the expiry and not before it. The coupon no longer applies, so payableAmount is 19.90, savedAmount is 10.10 and monthlyAmount is 6.63. Today both cases give whatever float figures each caller happens to compute, with no shared rule on expiry.

Several comments have to follow. The header comment's sentence that no method computes a price becomes false, so I rewrite it to describe the derived amounts and why they carry no getter prefix. The note on the float price fields gains a line saying that the derived amounts read each float through its shortest decimal form. The new helpers sit at the end of the class. The public methods go next to the getters they build on: the coupon check beside getCouponPrice, the monthly amount beside getMonths, and the saving and payable amount beside getOriginalPrice and getPrice.

A test should pin down several things. The coupon counts strictly before expiry and not at it. A null expiry keeps the coupon usable, while a null couponId or a zero couponPrice disables it. An oversized coupon leaves a payable amount of 0.00, not a negative one. savedAmount is 0.00 when originalPrice is 0. monthlyAmount with months 0 equals the payable amount. Prices such as 19.9 and 0.1 come out as 19.90 and 0.10 and not as binary approximations. A NaN price gives 0.00 instead of an exception. A last check confirms that the existing getters still return the raw floats and boxed values unchanged.

@@ -2,10 +2,16 @@
  * Holds one priced membership option with its ids, month counts, prices, discount, coupon data and
  * display fields, each behind a plain getter and setter. Numeric fields are primitives that
  * default to 0, except couponId and couponExpireTime, which are boxed Long and stay null until
- * set. No method computes or checks a price; any relation between price, originalPrice, discount
- * and couponPrice is left to the caller.
+ * set. Besides the accessors, the class derives the amount actually payable, the amount saved
+ * against originalPrice and the payable amount per month, all as BigDecimal rounded half up to two
+ * decimal places. These derived values never change the stored fields, and the methods carry no
+ * get or is prefix so they do not show up as extra bean properties. discount and monthTime take no
+ * part in the calculation.
  */
 package com.sy.westudy.user.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员价格项数据
@@ -18,7 +24,8 @@
     private String name;          // 名称
     /**
      * Prices are float, so decimal amounts are kept only as the nearest binary value; 0.1f, for
-     * instance, is not exactly one tenth.
+     * instance, is not exactly one tenth. The derived amounts read each price through its shortest
+     * decimal form, so there 0.1f counts as 0.10.
      */
     private float originalPrice;  // 原价
     private float price;          // 现价
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Tells whether the coupon can be taken off the price at the given moment. The coupon needs an
+     * id and a positive couponPrice; a null couponExpireTime means it never expires, otherwise it
+     * stays usable only while now is strictly before the expiry. now must be in the same unit as
+     * the couponExpireTime the server sends.
+     */
+    public boolean hasUsableCoupon(long now) {
+        if (couponId == null || couponPrice <= 0) {
+            return false;
+        }
+        return couponExpireTime == null || now < couponExpireTime;
+    }
+
+    /**
      * Widens the int field to float on return, so a stored 8 comes back as 8.0f, while setDiscount
      * still takes an int.
      */
@@ -77,6 +97,18 @@
         return months;
     }
 
+    /**
+     * Payable amount spread over the months of this option, rounded half up to two places. A
+     * months value of 0 or less counts as a single period, so the whole payable amount comes back.
+     */
+    public BigDecimal monthlyAmount(long now) {
+        BigDecimal payable = payableAmount(now);
+        if (months <= 0) {
+            return payable;
+        }
+        return payable.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,10 +117,31 @@
         return originalPrice;
     }
 
+    /**
+     * Difference between originalPrice and the payable amount at the given moment, never below
+     * zero, so a price already above originalPrice, or an unset originalPrice, saves nothing.
+     */
+    public BigDecimal savedAmount(long now) {
+        BigDecimal saved = toAmount(originalPrice).subtract(payableAmount(now));
+        return saved.signum() < 0 ? zeroAmount() : saved;
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Price to pay at the given moment: price, minus couponPrice when hasUsableCoupon(now) holds,
+     * never below zero and rounded half up to two places.
+     */
+    public BigDecimal payableAmount(long now) {
+        BigDecimal payable = toAmount(price);
+        if (hasUsableCoupon(now)) {
+            payable = payable.subtract(toAmount(couponPrice));
+        }
+        return payable.signum() < 0 ? zeroAmount() : payable;
+    }
+
     public String getRecommendText() {
         return recommendText;
     }
@@ -160,4 +213,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a stored float through its shortest decimal string, so 19.9f becomes 19.90 instead of
+     * the binary value just below it. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return zeroAmount();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(2);
+    }
 }
